A feed row keeps its card list's horizontal scroll position when it is given another bucket. Someone who scrolls far into one bucket and then moves down the feed can find the next bucket already opened in the middle, and the first bucket's place is lost.

Each bucket should keep its own place. When it comes back on screen, even in a different row view, its list should be where the user left it, including after an interrupted fling. A bucket with no usable remembered place should start at its first card. Setting the same bucket again must not move the list.

`setDiscoverRow` stores the new row, sets the title and passes the items to `bucketItems`. None of those steps touches the scroll position of `itemList`. The layout manager is created once in `init` and lives as long as the view, so whatever offset the user reached with one bucket is still there when the next bucket arrives.

This matters because row views outlive the bucket they show. `DiscoverAdapter` creates these rows from a view group's context and elsewhere casts an existing `DiscoverRowView` back to `LayoutReadyCallback`, which is the usual pattern of a recycled feed. One view therefore probably serves several buckets while the user scrolls the feed, and one bucket can return in a different view.

Take cards 300 pixels wide with no margins or padding, and a bucket A with 12 cards that the user scrolls by 1540 pixels. The first visible card has index 5 and starts 40 pixels before the leading edge. If the same view then receives a bucket B with 8 cards, the present lines never ask for another position, so B probably opens at its card 5 as well. With the new lines B is placed at index 0, offset 0. When A comes back, it is placed at index 5, offset -40.

Always jumping to the first card in `setDiscoverRow` would cure the wrong start of B, but it would still lose A's place. Keeping the position in a field of the view does not work either, because A may come back in another view. The position has to belong to the bucket, so I keep a map in the companion object, shared by all rows and keyed by `DiscoverBucket`.

The map is a `WeakHashMap`, so an entry lasts only as long as its bucket object and nothing has to clear it. The value holds two integers and never refers back to the bucket, which would defeat the weak key. Keying by title is the obvious alternative, but two buckets may share a title, and strings would need their own eviction rule. The price is that a refreshed feed with new bucket objects starts at the first card, unless `DiscoverBucket` defines equality by content. I find that reasonable for new content.

I save when the list reaches `SCROLL_STATE_IDLE`. `RecyclerView` stops its own scroll when it is detached from the window, and that also reports idle if a drag or fling is running. A row that leaves the screen in the middle of a fling is thus saved while `bucket` still names the right row. This needs no override of the detach callback and does no work on each scrolled pixel.

One case remains: an attached view can be given another bucket while its list is still moving. For that reason `setDiscoverRow` calls `stopScroll` before it assigns `bucket`, but only when the row differs. The idle event then files the position under the old bucket. If the list is already at rest, `stopScroll` reports nothing, and two quick bindings before a layout cannot store the old cards' position under the new bucket. `DiscoverScrollListener` also receives that idle event, as it does for any other scroll that ends.

The layout manager can produce its own saved state, which would spare me the offset arithmetic. However, `LinearLayoutManager` may invalidate the very state object it was given if another scroll request arrives before the next layout, and that would damage the stored entry. Plain numbers passed to `scrollToPositionWithOffset` have no such sharing problem, and the latest request simply wins.

The offset must be measured in the way `scrollToPositionWithOffset` reads it: from the layout start, including card margins. `OrientationHelper` gives the decorated edges with margins. In a right-to-left layout the start is the right edge. With a list 1080 pixels wide and a first card whose right edge lies at 1120, the offset is 1080 - 1120, again -40. For this I keep the layout manager in a typed field, `listLayout`, with the same constructor arguments.

A bucket can lose cards between two bindings, and the favorites bucket is the likely example. If A returns with only 4 cards, the remembered index 5 is not below `itemCount`, so the list starts at the first card. Passing the stale index on would not be enough, because the layout manager ignores an index out of range and may then anchor on cards left over from the previous bucket. An empty bucket has no laid-out card, so `saveScrollPosition` returns without storing anything.

The restore step runs directly after `submitItems`, because the check against `itemCount` needs the new items. This assumes that `submitItems` replaces the items synchronously. It probably does, since `favoriteAdapterConsumer` receives the adapter right afterwards, but it still has to be checked. If the items arrived later, the check would compare against the previous bucket's count.

Binding an equal row again skips both the stop and the restore, so a refresh of the same bucket leaves the list alone, even during a fling. A row that is not a `DiscoverBucket` still leaves the adapter with its previous items. I neither save nor restore a position for it, although a running fling does stop when such a row replaces another one.

A test should scroll bucket A, bind B to the same view and expect index 0 after layout, then bind A to a second view and expect the saved index and offset. It should repeat this with a right-to-left layout and with a fling cut short by the new binding. Two further cases are worth pinning down: a shrunken bucket starts at its first card, and binding the same bucket twice does not move the list.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.core.Consumer
 import app.discover4.DiscoverBucket2
@@ -19,11 +20,15 @@
 import app.ui.discover.DiscoverItemView
 import com.app.tgtg.R
 import com.app.tgtg.model.remote.discover.response.DiscoverBucket
+import java.util.WeakHashMap
 import java.util.function.BiConsumer
 
 /**
  * The default feed row: a bucket's title and a horizontal list of its item cards. Item impressions
  * are recorded once the feed reports the row laid out on screen (notifyLayoutReady).
+ *
+ * One view can show several buckets in turn, so the horizontal scroll position is remembered per
+ * bucket and not per view: a bucket returns to where the user left it, in whichever row shows it.
  */
 class LayoutReadyCallback(context: Context) : DiscoverRowView(context, null, 0) {
 
@@ -50,6 +55,7 @@
     var verticalPosition = -1
 
     private val itemList: RecyclerView
+    private val listLayout = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
     private var attachListener: ItemAttachListener? = null
 
     init {
@@ -59,9 +65,16 @@
             RecyclerView.LayoutParams.WRAP_CONTENT
         )
         itemList = findViewById(R.id.itemList)
-        itemList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        itemList.layoutManager = listLayout
         itemList.adapter = bucketItems
         itemList.addOnScrollListener(DiscoverScrollListener(this))
+        itemList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The list also goes idle when the row leaves the window in the middle of a fling,
+                // so that position is saved as well.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+            }
+        })
         bucketItems.itemClickListener = object : Consumer<DiscoverItemView> {
             override fun accept(value: DiscoverItemView) {
                 itemConsumer?.accept(value, bucketItems)
@@ -92,15 +105,48 @@
     override fun setDiscoverRow(discoverRow: DiscoverBucket2) {
         // A row that is not a DiscoverBucket still gets stored and titled, but the adapter keeps
         // its previous items.
+        val rowChanged = discoverRow != bucket
+        // Stopping a running scroll saves its position, which has to happen while bucket still
+        // names the old row.
+        if (rowChanged) itemList.stopScroll()
         bucket = discoverRow
         findViewById<TextView>(R.id.title).text = discoverRow.title
         if (discoverRow is DiscoverBucket) {
             bucketItems.submitItems(discoverRow.items, discoverRow.displayType)
+            // The same bucket set again leaves the list where it is.
+            if (rowChanged) restoreScrollPosition(discoverRow)
             // Only the "FAVORITES" display type hands the adapter to favoriteAdapterConsumer.
             if (discoverRow.displayType == "FAVORITES") {
                 favoriteAdapterConsumer?.accept(bucketItems)
             }
         }
+    }
+
+    /**
+     * Remembers where the list rests for the current bucket: its first visible card and the
+     * distance of that card from the layout start, which is the right edge in right-to-left layouts.
+     */
+    private fun saveScrollPosition() {
+        val row = bucket as? DiscoverBucket ?: return
+        val firstCard = listLayout.findFirstVisibleItemPosition()
+        // An empty list has no card on screen and so no position to keep.
+        val card = listLayout.findViewByPosition(firstCard) ?: return
+        val edges = OrientationHelper.createHorizontalHelper(listLayout)
+        val offset = if (listLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            edges.endAfterPadding - edges.getDecoratedEnd(card)
+        } else {
+            edges.getDecoratedStart(card) - edges.startAfterPadding
+        }
+        scrollPositions[row] = ScrollPosition(firstCard, offset)
+    }
+
+    /** Puts the list where the user left this bucket, or at the first card if that is unknown. */
+    private fun restoreScrollPosition(row: DiscoverBucket) {
+        // The bucket can have lost cards in the meantime, so a position past its end is ignored.
+        val saved = scrollPositions[row]?.takeIf { it.firstCard < bucketItems.itemCount }
+        // The first card is asked for explicitly, because the list would otherwise keep the
+        // position of the bucket it showed before.
+        listLayout.scrollToPositionWithOffset(saved?.firstCard ?: 0, saved?.offset ?: 0)
     }
 
     /** The row is laid out on screen: from now on each item card shown counts as an impression. */
@@ -122,4 +168,18 @@
         // This does nothing while scrollListener is null.
         scrollListener?.run()
     }
+
+    /**
+     * The offset is in pixels from the layout start and negative when the card is partly scrolled
+     * out.
+     */
+    private class ScrollPosition(val firstCard: Int, val offset: Int)
+
+    companion object {
+        /**
+         * Shared by all rows, since a bucket can come back in another view. The weak keys let an
+         * entry go together with its bucket. Only used on the main thread.
+         */
+        private val scrollPositions = WeakHashMap<DiscoverBucket, ScrollPosition>()
+    }
 }
